A response that arrives cut short makes CommandFrame throw an ArrayIndexOutOfBoundsException instead of giving a result. Reading the status needs two bytes and checking the CRC needs four, but neither length is verified. A truncated response should produce the ordinary result codes: 17 when it holds no status, 24 when a CRC is required but incomplete. Callers can then treat it like any other failed command.

Both methods that interpret a response assume it is long enough. For a command starting with 0x31, 1, checkCrc copies two bytes from offset 2 of responseData, which needs at least 4 bytes; the comment there says so, yet nothing enforces it. getResponseStatus checks only that responseData is not null and then reads responseData[1]. A response that stops early therefore ends in an ArrayIndexOutOfBoundsException from a method whose whole job is to turn responses into result codes. OhqSession hands the response to setResponseData, and OGSCManager later asks the frame for its status and CRC result, so the exception would probably surface far from the transfer that went wrong.

The codes I need already exist. A response without both CRC bytes cannot confirm algoCrc, so for this class it is a CRC failure and belongs with the 24 that a mismatch returns. A response with no byte 1 has no status, which is the same situation as having no response, and errorListFlags already starts as 17 for that. Inventing a new code would force callers to learn a value they do not know today, so I prefer to reuse these two.

I considered rejecting short arrays in setResponseData, but the setter cannot decide this well. Two bytes are enough to read a status, while four are needed only when a CRC is compared, and getResponseData should still hand back whatever arrived. The requirement belongs where the bytes are read. In checkCrc I compute whether the CRC matches, starting from false, and only compare when 4 bytes are there; the existing "CRC Error" exit then serves both a mismatch and an incomplete value, log line included.

Take a 0x31, 1 command with response 0x31, 0x00, 0x34 and algoCrc 0x1234. Today the copy wants offsets 2 and 3 of a three-byte array and throws; afterwards checkCrc returns code 24. With 0x12 added as the fourth byte, the little-endian value is 0x1234, so the comparison succeeds both before and after. For getResponseStatus, the single-byte response 0x31 throws today at responseData[1] and afterwards gives 17. An empty array behaves the same way in both methods.

The length requirement must stay inside the 0x31, 1 branch, because commands outside it carry no CRC to compare and a short response to them must not become an error. The boundaries deserve tests: lengths 0 and 1 against 2 for the status, and 3 against 4 for the CRC, plus a full-length mismatch that still gives 24 and a short response to another command that still gets code 0 from checkCrc. The return description and comments in getResponseStatus also need to say that 17 covers a response too short to hold a status.

@@ -150,18 +150,21 @@
             // code 0 whatever algoCrc is.
             if ((0x31 == classCode[0])
                     && (1 == commandClass[0])) {
-                byte reponseCrc[] = {
-                        0, 0
-                };
-                // Response bytes 2 and 3 hold the CRC low byte first, so 0x34, 0x12 reads as
-                // 0x1234; on this path the response needs at least 4 bytes.
-                System.arraycopy(responseData, 2, reponseCrc, 0, reponseCrc.length);
-
-                int responseCrcInside = 0;
-                responseCrcInside = DataConvert.bytesToUnsignedShort(reponseCrc,
-                        DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
-
-                if (algoCrc != responseCrcInside) {
+                // A response shorter than 4 bytes carries no complete CRC, so it can match no
+                // algoCrc and counts as a CRC error.
+                boolean crcMatches = false;
+                if (4 <= responseData.length) {
+                    // Response bytes 2 and 3 hold the CRC low byte first, so 0x34, 0x12 reads as
+                    // 0x1234.
+                    byte reponseCrc[] = {
+                            responseData[2], responseData[3]
+                    };
+                    int responseCrcInside = DataConvert.bytesToUnsignedShort(reponseCrc,
+                            DataConvert.DataConvertByteOrder.LITTLE_ENDIAN);
+                    crcMatches = (algoCrc == responseCrcInside);
+                }
+
+                if (!crcMatches) {
                     OhqLog.logFine(TAG, DebugLog.eLogKind.M, "CRC Error");
                     return ServiceFlagsLow.create(24);
                 }
@@ -253,19 +256,20 @@
      * 機能説明<br>
      * レスポンスデータのステータスから判定したステータス情報を取得する
      * 
-     * @return BaseValue ステータス情報 (レスポンスデータが無い場合は17)
+     * @return BaseValue ステータス情報 (レスポンスデータが無い場合、またはステータスを含まない場合は17)
      */
     public BaseValue getResponseStatus() {
 
         int response = 0;
-        // Code 17 is returned both when no response is set and, through the default branch, for
-        // any status not listed.
+        // Code 17 is returned when no response is set, when the response is too short to hold a
+        // status and, through the default branch, for any status not listed.
         BaseValue errorListFlags = ServiceFlagsLow.create(17);
 
         synchronized (this) {
 
-            // レスポンスデータがある場合
-            if (responseData != null) {
+            // レスポンスデータにステータスが含まれる場合
+            // The status is byte 1, so a response of 0 or 1 bytes has none to read.
+            if ((responseData != null) && (2 <= responseData.length)) {
 
                 // ステータス取得
                 response = responseData[1];
